On the idiom game board, the focused cell and a correctly answered cell each load an animation, but nothing handles that load failing, so a missing or unreadable animation file can crash the game. The cell should simply appear without its animation, and a correct answer should still be reported as finished so play can continue. The log should say which animation failed and at which position.

In `bindItem`, the focus and right branches both make `animationView` visible and call `setAnimation`, and neither sets up anything for a failed load. Lottie loads the file in the background, so the failure surfaces after `bindItem` has returned and a try/catch around the call would miss it. With no failure listener set, Lottie's default handler rethrows a parse or missing-file error as an `IllegalStateException` on the main thread. That ends the game over a decoration, with a message that says nothing about which cell was involved.

The view has a hook for exactly this, `setFailureListener`, so I use it in both branches. Loading the composition myself through Lottie's factory would also expose the error, but I would then have to redo what `setAnimation` does for the view, including dropping an earlier load when a holder is rebound. I set the listener just before `setAnimation`, so it is in place whenever the result arrives. `setFailureListener` is missing from the oldest Lottie releases, so the version the project builds against still has to be checked.

The two cases need different recovery. The focus animation is only a hint: hiding the view leaves the focus background, which is enough to play on. The right animation probably also carries the game forward, since `IdiomsGameActivity` passes in a `WordAnimationCallback` and `onRightAnimationEnd` presumably fires when that animation finishes. An animation that never loads never finishes, so merely swallowing the error would swap a crash for a stalled board. The failure listener in that branch therefore calls `onRightAnimationEnd` itself, after a null check because a callback may not have been set.

Take a right cell at position 12 whose file cannot be parsed. Under the present lines the view stays visible and empty until the exception arrives and the app goes down. Under the new ones the log gets "Right animation could not be loaded at position 12" with the cause attached, the view is hidden, and the callback hears `onRightAnimationEnd` once for that cell. A focus cell at position 3 with the same fault logs "Focus animation could not be loaded at position 3" and hides the view, with no callback. When the file loads, neither listener runs.

Holders are recycled, and a failure listener stays on its view. A holder that moves from right to focus must not keep the listener that reports a finished answer, which is another reason for the focus branch to set its own instead of relying on a shared default. A test should feed a broken animation to each branch and check that the view ends up `GONE`, that only the right branch calls the callback, and that a null callback is tolerated. Rebinding one holder from right to focus before failing the load would cover the recycling case.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import cn.step.tomato.sport.zone.wxapi.WxApiProbe;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.fast.wifimaster.AppProbe;
 import com.fast.wifimaster.StringDecoder;
 import com.fast.wifimaster.constant.ConstantProbe;
@@ -67,6 +69,8 @@
 import java.util.List;
 
 public class IdiomWordAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "IdiomWordAdapter";
+
     private Context context;
     private List<IdiomsWord> words;
 
@@ -586,6 +590,14 @@
                     ConstantProbe.consoleAndMath();
                     SportProbe.stringValueOf();
                 }
+                // The focus animation is only a hint, the cell stays usable without it
+                holder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        Log.w(TAG, "Focus animation could not be loaded at position " + position, result);
+                        holder.animationView.setVisibility(View.GONE);
+                    }
+                });
                 holder.animationView.setAnimation(StringDecoder.decode(""));
                 if (RuntimeFlags.enabled) {
                     UtilsProbe.readFuseState();
@@ -626,6 +638,18 @@
                     WpProbe.probeWpState();
                     VivoPushProbe.probeResourceAndMath();
                 }
+                holder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        Log.w(TAG, "Right animation could not be loaded at position " + position, result);
+                        holder.animationView.setVisibility(View.GONE);
+                        // No animation will end for this cell, so report the right answer here
+                        WordAnimationCallback listener = callbackOf(IdiomWordAdapter.this);
+                        if (listener != null) {
+                            listener.onRightAnimationEnd();
+                        }
+                    }
+                });
                 holder.animationView.setAnimation(StringDecoder.decode(""));
                 if (RuntimeFlags.enabled) {
                     DiagnosticProbe.checkPackageAndCommand();
